This poster card keeps an unfocused and a focused copy of its title, subtitle and tag, and the code that handles the two copies is written out twice almost line for line. Both layout passes position the title, subtitle, tag and indicator image with the same arithmetic and differ only in their offsets. The text styling is repeated for each drawable. The highlight-dependent title colours are computed in two places. Every text setter writes to both copies by hand. Please consolidate this so each rule lives in one place, with identical on-screen results in both states.

The component keeps two parallel sets of drawables. titleText, subtitleText, tagText, iconImage5 and badgeImage make up the unfocused set. altTitleText, altSubtitleText, altTagText, platformLogo, overlayImage3 and bottomBar make up the focused set. markFocusedLayout and markUnfocusedLayout each place one set, and for the texts and indicator image the two methods are the same algorithm with different numbers. Each takes a text width of width - 32. Each narrows the subtitle to width - indent - 16 when its indicator image is visible. Each sets the three max widths and places the title at x 16 to width - 16. The subtitle goes a gap below the title's visible bottom, starting at the indent or at 16. The tag is bottom-aligned at a given line, and the indicator square goes a gap below the title. Only the inputs differ.

For the focused set those inputs are getPlatformLogoWidth, getBottomBarHeight() + getTitleTopOffset(), getSubtitleGap, getBottomBarHeight() - getTagBottomOffset(), getTagGap, and getIconWidth for the square's height. For the unfocused set they are getAltPlatformLogoWidth, getPicHeight() + getAltTitleTopOffset(), getAltSubtitleGap, getPicHeight() - getAltTagBottomOffset(), getAltTagGap and getIconHeight. Because the arithmetic is copied, any change to padding or to how the indent works has to be made twice. The two copies have already drifted in small ways: one reads platformLogo.isVisibleFlag() twice, and the other computes the indent through a differently named local.

I will move the shared algorithm into one private method, layoutTextSet. It takes the width, the three texts, the indicator image and the six numbers that vary. I pass the indicator height explicitly rather than choosing getIconWidth or getIconHeight inside the method. The focused logo is a square sized by getIconWidth on both sides, while the unfocused icon uses getIconHeight, and a subclass such as the W240H416 variant may override one without the other. Passing the height as an argument keeps both behaviours exactly. The indicator's right edge is 16 + getIconWidth() in both passes today, so that term stays inside the method.

The method keeps the order of calls on the drawables. It sets the max widths first, then reads the title height and sets the title bounds, then reads the subtitle height. That ordering matters, because getHeightDesign presumably depends on the max width just set, and the subtitle top depends on the title's visible bottom, which only exists after setVisibleBounds. The offset getters are now evaluated as arguments before the method runs, not interleaved with it. They are plain getters over constants, bottomBarHeight and the picture height, so evaluating them earlier gives the same numbers. The indicator's visibility flag is read once and used for both the subtitle width and the subtitle left edge; the old focused code read it twice in the same frame, so the value is the same.

The rest of markFocusedLayout is not part of the shared shape, so it stays where it is. That covers the overlayImage3 bounds, which depend on whether altSubtitleText is visible, and the bottomBar bounds. The same goes for the badgeImage line in markUnfocusedLayout. The explanatory comments that were spread through the focused method are merged into one comment at the call site, with the same figures. The generic explanation of the 16-pixel padding and the 260-wide example moves onto the new method, where that arithmetic now lives.

Here is a worked example for the focused pass with the default bottomBarHeight of 190, width 260 and platformLogo visible. The text width is 228 and the subtitle width is 260 - 50 - 16 = 194. The title top is 190 + 16 = 206, the subtitle left edge is 50, and the tag bottom is 190 - 12 = 178. The logo sits 11 below the title bottom and is 28 by 28. The new call gets exactly these values, because it receives getPlatformLogoWidth() = 50, 206, getSubtitleGap() = 11, 178, getTagGap() = 11 and getIconWidth() = 28.

With the logo hidden, the old code gives a subtitle width of 228 and a left edge of 16. The new method gives the same, because its visibility branch falls back to textWidth and 16.

For the unfocused pass, the title top is getPicHeight() + 14, and the subtitle and icon both sit 13 below the title. The subtitle indent is getAltPlatformLogoWidth(), which is 50 here, when iconImage5 is visible. The square is getIconWidth() wide and getIconHeight() tall. Both values are 28 here but may differ in subclasses, and the new call preserves them.

The second duplication is the highlighted title colour. setHighlighted and initComponents both spell out the same two ternaries, highlighted ? color_highlighted_title : color_poster_text and highlighted ? color_highlight_accent : color_focused_title. If someone retunes one palette, the other copy silently disagrees until the next highlight change. I will give each ternary its own small private getter, getTitleColor and getAltTitleColor, and call them from both places. setHighlighted still stores the flag before the isCreated check, so initComponents reads the right colours through the same getters.

The third duplication is in initComponents. Six text drawables each get a colour, a design text size, an ellipsize mode and a max line count. The two titles also get 1.2 line spacing and fake bold. A configureText method takes those four settings in the order the code uses today: colour, size, ellipsize, then max lines. A configureTitle method wraps it with size 28, END ellipsizing, the line spacing and bold, and takes the colour and max line count. That leaves titleText at one line and altTitleText at two, as now. altSubtitleText still gets MARQUEE and its setLoopCount(-1), and the comment about only the focused subtitle scrolling stays beside it. setLoopCount moves after setMaxLines. These are independent properties, so the final state of the drawable is the same.

The last small duplication is writing text into both copies. setContentDesc, setSubtitleText and setTagText each call setTextIfChanged on a pair. A static setTextPair method does this with the unfocused copy first, matching today's order. setSubtitleText keeps its early branch. For null or empty text it still only hides the subtitle through showSubtitle and leaves the old text in place, so the comment there stays true.

Nothing visible to callers changes. The public setters, getPlatformLogo, getIconImage and the protected offset getters keep their names and signatures, so the W240H416 subclass still overrides the same hooks. The view model that creates and binds this component still calls setContentDesc, setSubtitleText, setTagText and setHighlighted and flips the icon and logo visibility, and all of that behaves as before. The new methods are private, so no subclass or caller can come to depend on them. The class comment at the top still describes the behaviour accurately.

A test for this should lay out the component at a fixed width twice, once focused and once unfocused, with the logo and icon both visible and both hidden. It should assert the exact bounds of every text and indicator: at width 260, the focused subtitle at x 50 with width 194, title top 206 and tag bottom 178. The unfocused title top should follow picture height plus 14. A subclass that overrides getIconHeight should show a different unfocused icon height while the focused logo stays square. The test should also check the title colours after setHighlighted(true) both before and after creation, and that clearing the subtitle hides both subtitle copies without changing their text.

@@ -122,14 +122,34 @@
             showSubtitle(false);
         } else {
             showSubtitle(true);
-            subtitleText.setTextIfChanged(text);
-            altSubtitleText.setTextIfChanged(text);
+            setTextPair(subtitleText, altSubtitleText, text);
         }
     }
 
     public void setTagText(CharSequence text) {
-        tagText.setTextIfChanged(text);
-        altTagText.setTextIfChanged(text);
+        setTextPair(tagText, altTagText, text);
+    }
+
+    /**
+     * Writes the same text to the unfocused copy and its focused copy.
+     */
+    private static void setTextPair(MarqueeTextDrawable unfocused, MarqueeTextDrawable focused, CharSequence text) {
+        unfocused.setTextIfChanged(text);
+        focused.setTextIfChanged(text);
+    }
+
+    /**
+     * Color of the unfocused title, which depends on the highlighted flag.
+     */
+    private int getTitleColor() {
+        return DrawableGetter.getColor(highlighted ? ResourceIds.color_highlighted_title : ResourceIds.color_poster_text);
+    }
+
+    /**
+     * Color of the focused title, which depends on the highlighted flag.
+     */
+    private int getAltTitleColor() {
+        return DrawableGetter.getColor(highlighted ? ResourceIds.color_highlight_accent : ResourceIds.color_focused_title);
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -139,8 +159,8 @@
         if (!isCreated()) {
             return;
         }
-        titleText.setTextColor(DrawableGetter.getColor(this.highlighted ? ResourceIds.color_highlighted_title : ResourceIds.color_poster_text));
-        altTitleText.setTextColor(DrawableGetter.getColor(this.highlighted ? ResourceIds.color_highlight_accent : ResourceIds.color_focused_title));
+        titleText.setTextColor(getTitleColor());
+        altTitleText.setTextColor(getAltTitleColor());
         focusBackground.setVisible(this.highlighted);
         invalidateLayout();
 
@@ -209,44 +229,52 @@
         focusBackground.setVisibleBounds(0, 0, width, height);
     }
 
+    /**
+     * Lays out one text set: the title at titleTop, the subtitle subtitleGap below the title, the
+     * tag bottom-aligned at tagBottom and the indicator image indicatorGap below the title, sized
+     * getIconWidth by indicatorHeight. Text allows 16 design pixels of padding on each side. When
+     * the indicator is visible, the subtitle starts at indicatorIndent and is narrowed to
+     * width - indicatorIndent - 16; otherwise it aligns with the title at 16. For example, width
+     * 260 gives a text width of 228 and, with an indent of 50, a subtitle width of 194.
+     */
+    private void layoutTextSet(int width, MarqueeTextDrawable title, MarqueeTextDrawable subtitle,
+            MarqueeTextDrawable tag, ImageComponent indicator, int indicatorIndent, int titleTop,
+            int subtitleGap, int tagBottom, int indicatorGap, int indicatorHeight) {
+        int textWidth = width - 32;
+        boolean indicatorVisible = indicator.isVisibleFlag();
+        int subtitleWidth = indicatorVisible ? width - indicatorIndent - 16 : textWidth;
+        title.setMaxWidthDesign(textWidth);
+        subtitle.setMaxWidthDesign(subtitleWidth);
+        tag.setMaxWidthDesign(textWidth);
+
+        int titleH = title.getHeightDesign();
+        title.setVisibleBounds(16, titleTop, width - 16, titleTop + titleH);
+
+        int subtitleH = subtitle.getHeightDesign();
+        int subtitleTop = title.getVisibleBottom() + subtitleGap;
+        int subtitleLeft = indicatorVisible ? indicatorIndent : 16;
+        subtitle.setVisibleBounds(subtitleLeft, subtitleTop, width - 16, subtitleTop + subtitleH);
+
+        //tag and logo
+        int tagH = tag.getHeightDesign();
+        tag.setVisibleBounds(16, tagBottom - tagH, width - 16, tagBottom);
+
+        int indicatorTop = title.getVisibleBottom() + indicatorGap;
+        indicator.setVisibleBounds(16, indicatorTop, 16 + getIconWidth(), indicatorTop + indicatorHeight);
+    }
+
     @Override
     protected void markFocusedLayout(int width, int height, int picHeight) {
         super.markFocusedLayout(width, height, picHeight);
-        // Allows 16 design pixels of padding on each side. For example, width 260 gives textWidth
-        // 228 and, with the logo shown, a subtitle width of 260 - 50 - 16 = 194.
-        int textWidth = width - 32;
-
-        //subtitle 和 platformLogo同时存在
-        int subTitleWidth = platformLogo.isVisibleFlag() ? width - getPlatformLogoWidth() - 16 : textWidth;
-        altTitleText.setMaxWidthDesign(textWidth);
-        altSubtitleText.setMaxWidthDesign(subTitleWidth);
-        altTagText.setMaxWidthDesign(textWidth);
-
-        int alTitleH = altTitleText.getHeightDesign();
         // The focused title sits 16 below the bottom bar edge, which is 206 with the default
-        // height of 190.
-        int altTitleTop = getBottomBarHeight() + getTitleTopOffset();
-        altTitleText.setVisibleBounds(16, altTitleTop, width - 16, altTitleTop + alTitleH);
-
-
-        int altSubtitleH = altSubtitleText.getHeightDesign();
-        int altSubtitleTop = altTitleText.getVisibleBottom() + getSubtitleGap();
-        // With the logo visible, the subtitle starts at x = 50, right of the 28-wide logo at x =
-        // 16; otherwise it aligns with the title at 16.
-        int altPlatformLogoLeft = platformLogo.isVisibleFlag() ? getPlatformLogoWidth() : 16;
-        altSubtitleText.setVisibleBounds(altPlatformLogoLeft, altSubtitleTop, width - 16, altSubtitleTop + altSubtitleH);
-
-        //tag and logo
-        int altTagTextH = altTagText.getHeightDesign();
-        // The tag is bottom-aligned 12 above the bar bottom (178 by default), so it lies over the
-        // bar rather than below the title.
-        int altTagTextBottom = getBottomBarHeight() - getTagBottomOffset();
-        altTagText.setVisibleBounds(16, altTagTextBottom - altTagTextH, width - 16, altTagTextBottom);
-
-        int logoTop = altTitleText.getVisibleBottom() + getTagGap();
-        // The logo is placed 11 below the title, beside the subtitle line, as a square that uses
-        // getIconWidth for both sides.
-        platformLogo.setVisibleBounds(16, logoTop, 16 + getIconWidth(), logoTop + getIconWidth()); //是方形
+        // height of 190. With the logo visible, the subtitle starts at x = 50, right of the
+        // 28-wide logo at x = 16. The tag is bottom-aligned 12 above the bar bottom (178 by
+        // default), so it lies over the bar rather than below the title. The logo is placed 11
+        // below the title, beside the subtitle line, as a square that uses getIconWidth for both
+        // sides.
+        layoutTextSet(width, altTitleText, altSubtitleText, altTagText, platformLogo, getPlatformLogoWidth(),
+                getBottomBarHeight() + getTitleTopOffset(), getSubtitleGap(),
+                getBottomBarHeight() - getTagBottomOffset(), getTagGap(), getIconWidth());
 
 
         boolean showSubTitle = altSubtitleText.isVisibleFlag();
@@ -267,42 +295,19 @@
         super.setContentDesc(title);
         // The same title feeds both copies, so the focused and unfocused states show the same
         // text.
-        titleText.setTextIfChanged(title);
-        altTitleText.setTextIfChanged(title);
+        setTextPair(titleText, altTitleText, title);
     }
 
     @Override
     protected void markUnfocusedLayout(int width, int height, int picHeight) {
         super.markUnfocusedLayout(width, height, picHeight);
-        int textWidth = width - 32;
-
         // The unfocused layout uses iconImage5, not platformLogo, to decide the subtitle indent.
         // Its offsets come from the Alt getters: the title 14 below the picture, the subtitle 13
-        // below the title and the icon 13 below the title.
-        int subTitleWidth = iconImage5.isVisibleFlag() ? width - getAltPlatformLogoWidth() - 16 : textWidth;
-        titleText.setMaxWidthDesign(textWidth);
-        subtitleText.setMaxWidthDesign(subTitleWidth);
-        tagText.setMaxWidthDesign(textWidth);
-
-        int titleH = titleText.getHeightDesign();
-        int titleTop = getPicHeight() + getAltTitleTopOffset();
-        titleText.setVisibleBounds(16, titleTop, width - 16, titleTop + titleH);
-
-
-        int alSubtitleH = subtitleText.getHeightDesign();
-        int subtitleTop = titleText.getVisibleBottom() + getAltSubtitleGap();
-        int subtitleLeft = iconImage5.isVisibleFlag() ? getAltPlatformLogoWidth() : 16;
-        subtitleText.setVisibleBounds(subtitleLeft, subtitleTop, width - 16, subtitleTop + alSubtitleH);
-
-        //tag and logo
-        int tagH = tagText.getHeightDesign();
-        // The unfocused tag is bottom-aligned 12 above the picture's bottom edge, so it overlays
-        // the picture.
-        int tagBottom = getPicHeight() - getAltTagBottomOffset();
-        tagText.setVisibleBounds(16, tagBottom - tagH, width - 16, tagBottom);
-
-        int logoTop = titleText.getVisibleBottom() + getAltTagGap();
-        iconImage5.setVisibleBounds(16, logoTop, 16 + getIconWidth(), logoTop + getIconHeight()); //是方形
+        // below the title and the icon 13 below the title. The unfocused tag is bottom-aligned 12
+        // above the picture's bottom edge, so it overlays the picture.
+        layoutTextSet(width, titleText, subtitleText, tagText, iconImage5, getAltPlatformLogoWidth(),
+                getPicHeight() + getAltTitleTopOffset(), getAltSubtitleGap(),
+                getPicHeight() - getAltTagBottomOffset(), getAltTagGap(), getIconHeight());
 
 
         // badgeImage covers the lower picture from y = 116 down to picHeight.
@@ -322,42 +327,16 @@
         badgeImage.setDrawable(DrawableGetter.getDrawable(R.drawable.poster_bottom_mask));
         // bottomBar reuses the same mask drawable as badgeImage.
         bottomBar.setDrawable(DrawableGetter.getDrawable(R.drawable.poster_bottom_mask));
-        titleText.setTextColor(DrawableGetter.getColor(highlighted ? ResourceIds.color_highlighted_title : ResourceIds.color_poster_text));
-        titleText.setTextSizeDesign(28);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setMaxLines(1);
-        titleText.setLineSpacingDesign(0, 1.2f);
-        titleText.setFakeBold(true);
-
-        altTitleText.setTextColor(DrawableGetter.getColor(highlighted ? ResourceIds.color_highlight_accent : ResourceIds.color_focused_title));
-        altTitleText.setTextSizeDesign(28);
-        altTitleText.setEllipsize(TextUtils.TruncateAt.END);
-        altTitleText.setMaxLines(2);
-        altTitleText.setLineSpacingDesign(0, 1.2f);
-        altTitleText.setFakeBold(true);
-
-        subtitleText.setTextColor(DrawableGetter.getColor(ResourceIds.color_normal_subtitle));
-        subtitleText.setTextSizeDesign(24);
-        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleText.setMaxLines(1);
-
-        altSubtitleText.setTextColor(DrawableGetter.getColor(ResourceIds.color_focused_marquee_subtitle));
-        altSubtitleText.setTextSizeDesign(24);
+        configureTitle(titleText, getTitleColor(), 1);
+        configureTitle(altTitleText, getAltTitleColor(), 2);
+
+        configureText(subtitleText, DrawableGetter.getColor(ResourceIds.color_normal_subtitle), 24, TextUtils.TruncateAt.END, 1);
         // Only the focused subtitle scrolls; its unfocused copy is end-ellipsized.
-        altSubtitleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        configureText(altSubtitleText, DrawableGetter.getColor(ResourceIds.color_focused_marquee_subtitle), 24, TextUtils.TruncateAt.MARQUEE, 1);
         altSubtitleText.setLoopCount(-1);
-        altSubtitleText.setMaxLines(1);
-
-        tagText.setTextColor(DrawableGetter.getColor(ResourceIds.color_poster_text));
-        tagText.setTextSizeDesign(28);
-        tagText.setEllipsize(TextUtils.TruncateAt.END);
-        tagText.setMaxLines(1);
-
-
-        altTagText.setTextColor(DrawableGetter.getColor(ResourceIds.color_poster_text));
-        altTagText.setTextSizeDesign(28);
-        altTagText.setEllipsize(TextUtils.TruncateAt.END);
-        altTagText.setMaxLines(1);
+
+        configureText(tagText, DrawableGetter.getColor(ResourceIds.color_poster_text), 28, TextUtils.TruncateAt.END, 1);
+        configureText(altTagText, DrawableGetter.getColor(ResourceIds.color_poster_text), 28, TextUtils.TruncateAt.END, 1);
 
         // focusBackground is a rounded, accent-colored fill laid over the whole card and is
         // visible only while highlighted.
@@ -367,4 +346,24 @@
         focusBackground.setDrawable(new ColorDrawable(DrawableGetter.getColor(ResourceIds.color_highlight_accent)));
     }
 
+    /**
+     * Applies the text style shared by every text drawable of the card.
+     */
+    private static void configureText(MarqueeTextDrawable text, int color, int sizeDesign,
+            TextUtils.TruncateAt ellipsize, int maxLines) {
+        text.setTextColor(color);
+        text.setTextSizeDesign(sizeDesign);
+        text.setEllipsize(ellipsize);
+        text.setMaxLines(maxLines);
+    }
+
+    /**
+     * Titles are 28 design pixels, end-ellipsized, bold and spaced at 1.2 lines.
+     */
+    private static void configureTitle(MarqueeTextDrawable title, int color, int maxLines) {
+        configureText(title, color, 28, TextUtils.TruncateAt.END, maxLines);
+        title.setLineSpacingDesign(0, 1.2f);
+        title.setFakeBold(true);
+    }
+
 }
